The settings store can only save and read a list of texts for the system image urls, under one fixed key. Other code that keeps lists, such as the cached data hosts, has to build and parse the JSON itself. Any key should be able to hold a list of texts, stored in the same format.

Right now `getSysImgUrls` and `cacheSysImgUrls` hold the only list logic in the class. Writing turns the list into a Gson `JsonArray`, stores its text with `saveStr`, and treats a null list as `[]`. Reading parses that text back and returns an empty list when nothing is stored or the text is not an array. Both methods tie that logic to the key `R.string.cache_img_urls` taken from a `Context`. The host cache already stores a JSON array through `saveStr` under its own key, and it builds the array by hand. So every new list-valued setting repeats the same few lines, and the read side has to repeat the error handling as well.

I am moving the existing bodies into two public methods that take a plain key: `getStrList(String key)` and `saveStrList(String key, List<String> urls)`. The two image-url methods then pass their resource key to these and keep their signatures, so callers that hand in a context keep working unchanged. I could add a second pair next to the old one instead, but that would duplicate the parsing and its rules about what a bad element does. Delegating keeps a single copy, and the stored text stays exactly the same.

The edge cases come across unchanged because the bodies move as they are. A null list stores `[]`. A missing key or text that is not an array reads as an empty list. An element that cannot be read as a string ends the loop and keeps the values before it. The comments now name `getStrList`, not `getSysImgUrls`, wherever they describe the generic behaviour. The host cache could later use these methods, but that is outside this class and is left alone. A test should check that `saveStrList("k", ["a","b"])` followed by `getStrList("k")` gives `["a","b"]`. It should also check that a null list reads back as empty, and that `getSysImgUrls` still reads what `cacheSysImgUrls` wrote.

For example, with `["a","b"]` stored under the image-url key, `getSysImgUrls` returns [a, b] both now and after the change. Today there is no way to read a list from any other key. Afterwards, `getStrList` on a key holding `["h1"]` returns [h1], and on an unset key it returns an empty list.

@@ -67,12 +67,17 @@
 
     /** The image urls stored by cacheSysImgUrls, as a JSON array of strings. */
     public List<String> getSysImgUrls(Context context) {
+        return getStrList(context.getString(R.string.cache_img_urls));
+    }
+
+    /** The texts stored under key by saveStrList, as a JSON array of strings. */
+    public List<String> getStrList(String key) {
         List<String> urls = new ArrayList<>();
         try {
             // When nothing is stored, or the text is not a JSON array, the list comes back empty.
-            // An element that cannot be read as a string ends the loop, and the urls before it are
-            // kept.
-            for (JsonElement e : JsonParser.parseString(getStr(context.getString(R.string.cache_img_urls))).getAsJsonArray()) {
+            // An element that cannot be read as a string ends the loop, and the texts before it
+            // are kept.
+            for (JsonElement e : JsonParser.parseString(getStr(key)).getAsJsonArray()) {
                 urls.add(e.getAsString());
             }
         } catch (Exception ignore) {
@@ -81,10 +86,15 @@
     }
 
     public void cacheSysImgUrls(Context context, List<String> urls) {
+        saveStrList(context.getString(R.string.cache_img_urls), urls);
+    }
+
+    /** Stores the texts under key as a JSON array of strings, readable with getStrList. */
+    public void saveStrList(String key, List<String> urls) {
         JsonArray arr = new JsonArray();
-        // A null list stores the empty array "[]", so getSysImgUrls then returns an empty list.
+        // A null list stores the empty array "[]", so getStrList then returns an empty list.
         if (urls != null) for (String url : urls) arr.add(url);
-        saveStr(context.getString(R.string.cache_img_urls), arr.toString());
+        saveStr(key, arr.toString());
     }
 
     public void release() {
